The closest-storehouse search always returns some storehouse, however far away it is. A caller pricing an order or a sale cannot say "only storehouses within N metres". A storehouse on another continent is picked and priced as if it were a sensible choice. We want the search to optionally take a maximum distance in metres. Storehouses beyond it are ignored, and when none is close enough the result stays empty so the caller can tell. Existing calls that pass no limit must behave exactly as they do now.

Today `search` opens the storehouse table and walks every row. For each row it computes the distance in metres with `Location.distanceBetween` into `distance_vet[0]`. It keeps the row if `distance > distance_vet[0] || distance == 0`. Keeping a row means overwriting `nome_magazzino`, the city, country, ID and coordinates, and recomputing `costo`, `durata` and `rischio` through `Util`. Nothing in that test looks at how large the distance actually is. Any table with at least one row with parsable coordinates therefore produces a winner, even when the nearest storehouse is thousands of kilometres away. The order and sale screens copy `nome_magazzino`, `costo`, `durata` and `rischio` straight out of the object. `Util` checks `nome_magazzino.equals("")` to decide whether anything was found. So the empty name is already the program's way of saying "no storehouse", and a distance limit only has to make that case reachable.

I want the limit to be a trailing `float maxDistanza` parameter on a second `search` method. The current five-argument signature stays and delegates with no limit. That keeps every existing call compiling and behaving the same. A setter field on the object is the other option the class suggests, since its state already lives in fields. But a setter would quietly persist across the repeated `search` calls that `Util` makes on the same instance, and a parameter cannot leak like that. I use zero as "no limit" and expose it as a public constant, `SENZA_LIMITE`, so callers can write the intent rather than a bare number. A negative value also means no limit, because a negative radius has no useful meaning.

The filter itself goes right after the distance is computed and before the existing "is this closer" test. When the limit is positive and `distance_vet[0]` is larger than it, the loop continues. A skipped row can then neither become the pick nor reset `distance`, so the `distance == 0` sentinel logic below keeps working unchanged on the rows that remain. A storehouse exactly at the limit passes, because the test is strictly greater-than. The doc comment says so, so nobody has to guess.

Take rows at 500 m and then 200 m, with a limit of 300. Under the present lines the first row replaces the initial 0 and then the second wins, giving 200 m. Under the new lines the 500 m row is skipped, the 200 m row replaces the 0, and the result is the same 200 m storehouse. With a single row at 5000 m and a limit of 1000, the present code picks it and prices it from 5000. The new code skips it, so a fresh object keeps `nome_magazzino` as "" and `costo`, `durata` and `rischio` at 0. `Latitudine` and `Longitudine` still hold the input coordinates, since they are only overwritten on a match. With no limit, both cases give what they give today.

The object is not reset at the start of `search`. If a second call on the same instance finds nothing within the limit, the public fields keep the previous call's values rather than going back to empty. I document that in the javadoc and do not change it. Resetting would alter what `Util` probably relies on when it reuses one instance for two searches, and the task does not ask for that.

The null-coordinate guard, the cursor handling and the `Util` cost calls are all untouched. The five-argument `search` now just forwards, so its old javadoc moves to the new method, with a line about `maxDistanza`. The old method gets a short comment saying it searches without a limit. The file header already tells callers how to read the result, so it gains a sentence about the optional limit and the empty-name outcome.

Tests should pin down a few cases. With the five-argument call, the nearest storehouse is chosen regardless of distance. With a limit, storehouses beyond it are never chosen even when they are the only ones. A storehouse exactly at the limit is chosen. A limit of zero or below behaves like no limit. When a farther storehouse sits outside the limit and a nearer one inside it, the nearer one wins. Otherwise the name stays empty.

One edge worth a test is a storehouse at exactly 0 m from the point. The existing `distance == 0` sentinel treats that as "nothing picked yet", so a later row can still replace it. The limit does not change that behaviour, and I am not touching it here, but a test should record it so it is not mistaken for something this feature introduced.

@@ -2,6 +2,8 @@
  * Finds the storehouse nearest a given point and keeps its code, place, ID and coordinates, plus
  * the cost, time and risk that Util derives from that distance. Callers run search, then read the
  * public fields nome_magazzino, costo, durata and rischio.
+ * search can also take a maximum distance in metres: storehouses farther away are ignored, and
+ * when none is close enough nome_magazzino keeps its previous value, which is empty on a new object.
  */
 package com.meltabex.utils;
 
@@ -27,17 +29,30 @@
     public int costo =0;
 	public int durata =0;
 	public int rischio =0;
+
+	/** Passed as the maximum distance, searches every storehouse however far it is. */
+	public static final float SENZA_LIMITE = 0;
  
 
 	
 	public void main() {}
 
 	/**
+	 * Searches every storehouse, however far it is from the given point.
+	 */
+	public void search(Context context,String sLatitudine, String sLongitudine,int wQta, long wValore) {
+		search(context, sLatitudine, sLongitudine, wQta, wValore, SENZA_LIMITE);
+	}
+
+	/**
 	 * Does nothing when either coordinate is null. Coordinates must parse as decimal strings, or
 	 * parseDouble throws. After a match, Latitudine and Longitudine hold the chosen storehouse's
 	 * position, not the input.
+	 * maxDistanza is in metres: storehouses farther than it are ignored, one exactly at it is
+	 * kept, and zero or a negative value means no limit. When no storehouse is within it, the
+	 * public fields keep the values they had before the call.
 	 */
-	public void search(Context context,String sLatitudine, String sLongitudine,int wQta, long wValore) {
+	public void search(Context context,String sLatitudine, String sLongitudine,int wQta, long wValore, float maxDistanza) {
 		
 		//sincronizzo Longitudine, Latitudine
 
@@ -67,6 +82,13 @@
   	            // with a storehouse's coordinates once one is picked.
   	            Location.distanceBetween(Double.parseDouble(cursor_magaz.getString(cursor_magaz.getColumnIndex("LATITUDINE"))),Double.parseDouble(cursor_magaz.getString(cursor_magaz.getColumnIndex("LONGITUDINE"))),Double.parseDouble(sLatitudine),Double.parseDouble(sLongitudine),distance_vet);
   	            
+  	            
+  	            // Storehouses beyond the limit are skipped, so they can neither be picked nor
+  	            // displace one that is within it.
+  	            if(maxDistanza > 0 && distance_vet[0] > maxDistanza)
+  	            {
+  	            	continue;
+  	            }
   	            
   	            // distance starts at 0, which this test treats as nothing picked yet. Example:
   	            // with rows at 500 m and then 200 m, the first replaces 0, and the second wins
